A sequence mask accepts a start value and a step only when the start comes first: "SS+5/2" is valid, while "SS/2+5" is rejected even though its meaning is clear. Please accept the two suffixes in either order, with the same result. Masks that are valid today must keep their meaning, and a mask that gives the start twice must still be refused.

validatePattern splits the definition on the slash first and hands everything after it to Integer.parseInt as the step. Only the text before the slash is then searched for a plus sign and a start. For "SS/2+5" the step text is therefore "2+5", parseInt throws NumberFormatException, and the method returns false. The comment above the split admits as much. Nothing about the mask is ambiguous, since the slash marks the step and the plus marks the start, so the refusal comes purely from the order of parsing.

I keep the split on the slash and look for a start inside the step text as well. The start text, wherever it is found, goes into one local variable, and a single block parses it, rejects negatives and sets both start and current. That keeps the rules for a start identical in both positions. Reordering the definition string before parsing would also work, but it means building a second string just to take it apart again. A single regular expression for the whole mask would be tidier to read, but it risks shifting small cases that the splits accept today, and those masks have to keep their meaning.

The delicate case is a plus directly after the slash. On a current Java runtime parseInt accepts a leading sign, so "SS/+5" passes today with step 5. I treat a plus as the start marker only when its index in the step text is above zero, so that mask still gives step 5 and no start. Taking the last plus instead of the first keeps malformed text out: "SS/2++5" leaves "2+" as the step, which parseInt refuses, and "SS/2+5+3" leaves "2+5", which fails the same way. "SS/2+" yields an empty start and is refused too.

A start on both sides, as in "SS+1/2+5", is false today because "2+5" is not a number. With the new parsing it would otherwise have two candidate starts, so I refuse it explicitly as soon as a start is found after the step and the part before the slash contains a plus. For "SS/2+5" the result changes from false to true, with step 2 and both start and current at 5, exactly what "SS+5/2" sets. The first codes are then 05 and 07.

CodeGenerator registers a SequencePattern and also checks for that type; the signature of validatePattern does not change, so that code still compiles. The visible difference is that masks in the reversed order now validate. A test should pin down that "SS+5/2" and "SS/2+5" produce the same first codes, that "SS/+5" still means step 5, and that "SS+1/2+5", "SS/2++5", "SS/2+" and "SS/0+5" are all refused. The two comments describing the mask and the one explaining the forced order need to change along with the parsing.

@@ -1,7 +1,7 @@
 /*
  * Counter segment printed as zero-padded digits under the fixed mask 'S'. validatePattern parses
- * an optional "+start" and "/step" suffix. Each getCode returns the current value and then adds
- * the step.
+ * an optional "+start" and "/step" suffix, in either order. Each getCode returns the current
+ * value and then adds the step.
  */
 package com.ibm.commerce.promotion.uniquecode.generator;
 
@@ -42,17 +42,27 @@
 		return patternDef;
 	}
 
-	// the sequence mask pattern: SSSS+1000/100
+	// the sequence mask pattern: SSSS+1000/100 or SSSS/100+1000
 	public boolean validatePattern() {
-		// The step is split off first, so it must follow the start. "SS/2+5" fails because "2+5"
-		// is not a number.
+		// The step is split off first. The start may stand before or after it, but only once.
 		String[] codes = patternDef.split("/");
+		String startPart = null;
 
 		if (codes.length == 1) {
 			// do nothing
 		} else if (codes.length == 2) {
+			String stepPart = codes[1];
+			// A plus at index 0 is the sign of the step itself: "SS/+5" means step 5.
+			int plus = stepPart.lastIndexOf('+');
+			if (plus > 0) {
+				if (codes[0].indexOf('+') != -1) {
+					return false;
+				}
+				startPart = stepPart.substring(plus + 1);
+				stepPart = stepPart.substring(0, plus);
+			}
 			try {
-				step = Integer.parseInt(codes[1]);
+				step = Integer.parseInt(stepPart);
 				if (step <= 0) {
 					return false;
 				}
@@ -67,8 +77,14 @@
 		if (patternAndStart.length == 1) {
 			// do nothing
 		} else if (patternAndStart.length == 2) {
+			startPart = patternAndStart[1];
+		} else {
+			return false;
+		}
+
+		if (startPart != null) {
 			try {
-				start = Integer.parseInt(patternAndStart[1]);
+				start = Integer.parseInt(startPart);
 				if (start < 0) {
 					return false;
 				}
@@ -76,8 +92,6 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
-		} else {
-			return false;
 		}
 
 		codepart = patternAndStart[0];
